Asking the video object service for a property by name gives back only one property per call, and every call loads the whole record again. Someone who needs three properties pays for three loads, or fetches the full object. Let the field argument also accept several names separated by commas, with optional spaces, and answer with a map from each name to its value, in the order asked. Names that are not properties should be left out of the map, while properties stored as null should still appear. Lookups with a single name must behave exactly as they do now, including null for a missing record.

The two-argument getVideoObject loads the complete data object for the guid and then compares the field argument with one property name after another until it finds a match. The comment above the load already admits the awkward part: the whole record is fetched even though one property comes back. A caller who wants two properties therefore makes two identical loads to read two getters. Since the values come from separate reads, they may also disagree if the record is updated in between.

The cause lies in the contract of the field argument and not in the load. By the time the names are compared, every property is already in hand, so returning more than one costs nothing further at the DAO. What is missing is a way to say which ones are wanted, and a result shape that can carry them.

I want this to work through the existing signature. The method is marked @Override, so it belongs to the service interface, and a new public method here alone would be out of reach for anyone holding the interface type. The return type is already Object, which leaves room for a map. A comma is a safe signal because no property name contains one. A string such as "guid,modifiedTime" matches no comparison today and falls through to the final null, so no sensible caller depends on it.

The comparison chain has to serve both forms, and copying it would be a poor trade because each new property would then need adding twice. I keep the chain as it is and make it the body of a private static helper that takes the data object and one name. The public method keeps the load and the missing-record check, then decides between one name and several.

The final null in the chain needs care. It means both "no such property" and "the property is null", and the existing comment says so. With one name that ambiguity is established behaviour and I leave it. In a map it would be a waste, because a map can show the difference: a null property gets an entry with a null value, and a mistyped name gets no entry. So the helper returns a private marker object for an unknown name, compared by identity. The single-name path turns that marker back into null, so it never escapes. Throwing BadRequestException for a bad name would be stricter, but it would sit oddly beside a single-name lookup that answers null for the same mistake.

Take a record whose guid is "v1" and whose modifiedTime is null. Today the field "guid,modifiedTime" returns null, since the full string equals neither name. Under the new behaviour it returns a map with guid mapped to "v1" and modifiedTime mapped to null, in that order. The field "guid, colour" also returns null today; afterwards it returns a map holding only guid. The plain field "guid" returns "v1" both before and after, and plain "colour" returns null both before and after.

Some edges follow from splitting on commas and trimming each part. Trimming applies only to the list form, so " guid" on its own still matches nothing. An empty part, as in "guid,,modifiedTime", is an unknown name and is skipped. A string of nothing but commas gives an empty map. A repeated name collapses into one entry at its first position, because I use a LinkedHashMap, which also preserves the requested order. The keys are the trimmed names, so callers can look them up without worrying about their own spacing.

The order of checks stays put. A missing record still logs its warning and returns null before the field is examined, and this covers the list form too, so null means no record and an empty map means nothing matched. A null field on an existing record still fails with a NullPointerException, only now from indexOf instead of equals, and the comment has to say that. The header comment also needs correcting, because it claims the class holds nothing beyond a logger and that reads wrap their results in beans.

For callers, the cron purge manager and the service manager both create this service with its no-argument constructor, which is unaffected. If a web resource passes the field name straight from a request, it now receives a map for comma-separated input where it used to receive null. Whether it renders a map sensibly still has to be checked; single names give it nothing new to handle.

Tests should stub the DAO to return one record and pin the list form: requested order, trimmed keys, an entry for a null property, no entry for an unknown name, and one DAO load for the whole call. Beside those I would keep single-name cases for a known name, an unknown name that must give plain null and never the marker, and a missing guid with a list of names.

@@ -1,7 +1,9 @@
 /*
  * Adapts the VideoObject service interface onto the VideoObject DAO and holds no state beyond a
- * logger. Each operation asks DAOFactoryManager for the factory at call time, so nothing is cached
- * between calls. Reads wrap the DAO's VideoObjectDataObject results in VideoObjectBean. Creates
+ * logger and a marker constant. Each operation asks DAOFactoryManager for the factory at call
+ * time, so nothing is cached between calls. Reads wrap the DAO's VideoObjectDataObject results in
+ * VideoObjectBean, except the field lookup, which returns one bare property, or a map of several
+ * when it is given comma-separated names. Creates
  * and updates go the other way, turning whatever VideoObject they receive into a
  * VideoObjectDataObject before handing it to the DAO. Shorter overloads fill the missing paging,
  * grouping or cursor arguments with null and fall through to the fullest form, which is the one
@@ -26,7 +28,9 @@
 import com.zaldezo.ws.service.VideoObjectService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,12 @@
      * rejected null parameters just before the exception is thrown.
      */
     private static final Logger log = Logger.getLogger(VideoObjectServiceImpl.class.getName());
+
+    /**
+     * Stands for "no such property" inside the field lookup, so that a bad name can be told from
+     * a property whose stored value is null. It is never returned to callers.
+     */
+    private static final Object UNKNOWN_FIELD = new Object();
 
     public VideoObjectServiceImpl()
     {
@@ -67,20 +77,55 @@
 
     /**
      * Returns a single property of the stored record, boxed as Object, so callers cast it by the
-     * field name they asked for.
+     * field name they asked for. If field holds several names separated by commas, the result is
+     * a Map from each name to its value instead, in the order asked. Names that are not
+     * properties are left out of the map; properties stored as null are kept with a null value.
      */
     @Override
     public Object getVideoObject(String guid, String field) throws BaseException
     {
-        // The whole record is loaded even though only one property is returned; a missing guid
+        // The whole record is loaded once, however many properties are asked for; a missing guid
         // gives null just as in the single-argument lookup.
         VideoObjectDataObject dataObj = getDAOFactory().getVideoObjectDAO().getVideoObject(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve VideoObjectDataObject for guid = " + guid);
             return null;
         }
-        // Names are matched exactly and case-sensitively against the chain below. The field
-        // argument must be non-null, because equals is called on it before anything else.
+        // No property name contains a comma, so a comma marks a list of names. The field argument
+        // must be non-null, because indexOf is called on it before anything else.
+        if(field.indexOf(',') >= 0) {
+            return getFieldValues(dataObj, field);
+        }
+        // An unrecognised single name yields null, so here a caller cannot tell a bad name from a
+        // property whose stored value is null.
+        Object value = getFieldValue(dataObj, field);
+        return (value == UNKNOWN_FIELD) ? null : value;
+    }
+
+    /**
+     * Reads each of the comma-separated names from the given record. Spaces around a name are
+     * ignored, and empty or unrecognised names are skipped.
+     */
+    private static Map<String, Object> getFieldValues(VideoObjectDataObject dataObj, String fields)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String part : fields.split(",")) {
+            String name = part.trim();
+            Object value = getFieldValue(dataObj, name);
+            if(value != UNKNOWN_FIELD) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads one property of the given record by name, or returns UNKNOWN_FIELD if there is no
+     * property of that name.
+     */
+    private static Object getFieldValue(VideoObjectDataObject dataObj, String field)
+    {
+        // Names are matched exactly and case-sensitively against the chain below.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -168,9 +213,8 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // An unrecognised field name also yields null, so a caller cannot tell a bad name from a
-        // property whose stored value is null.
-        return null;
+        // Null would be mistaken for a stored value, so a bad name gets the marker.
+        return UNKNOWN_FIELD;
     }
 
     @Override
